The check-failure model stores errType only as raw text, and the one meaning it documents, "1001" for an account that must log in again, exists only in comments. Every place that builds such a failure or asks whether an account needs a new login has to repeat the literal and the comparison itself. A typo or a reversed null check would silently misclassify accounts. The model should answer that question itself. It should build a correctly keyed re-login failure and pick the accounts that need a new login out of a list of results. The stored row and the Parcel format must stay unchanged.

Today the class is a plain holder. It has seven String fields with getters and setters, a Room primary key on accKey, and a Parcelable implementation that writes and reads the fields in one fixed order. The only meaning attached to any value lives in comments. The file header says errType values are compared as text, for example "1001". The class Javadoc says errType "1001" means the account must log in again. Nothing in the code expresses that, so whoever needs the answer has to know the literal and write the comparison themselves.

That is the gap I want to close. The one piece of domain knowledge the file documents should live in the file as code, next to the field it interprets. Then a caller asks the model whether it requires a new login instead of comparing strings. The fix also has to fit what the class already is. It is a Room entity and a Parcelable, and both of those depend on exactly which instance fields exist and in which order they travel.

I start with a public static final constant holding "1001". Room ignores static fields when it maps columns, so the table keeps the same columns. The Parcel methods only touch the seven instance fields, so the Parcel layout does not change either. The value stays the exact text the comments already name. Saved rows and anything else that sends errType as "1001" keep matching.

Next comes an instance method that returns whether errType equals that constant. I call equals on the constant, not on the field, because errType can be null. The default constructor leaves it null, and the DAO reads a nullable column back through setErrType. A null errType therefore yields false instead of a NullPointerException. I deliberately do not trim or parse the value. The header promises a text comparison, and quietly accepting " 1001" or a numeric form would change what counts as a re-login compared with what callers do today. So "1001" gives true, and null, the empty string and " 1001" all give false. The method's comment says so.

I could model errType as an enum instead, and the field's name invites that. But the column is a String, the DAO binds it with bindString, and I only know the meaning of one code. An enum field would need a Room type converter and would change both the stored value and what getErrType returns. Every caller that reads the string would break. A constant plus a query method leaves the stored and parcelled form alone.

The second piece is a static factory that builds a re-login failure from an accKey, an archiveID and an errMsg, with errType set from the constant. I use a static method rather than another constructor on purpose. If I added a public constructor whose parameters are plain Strings, Room could see more than one usable constructor and would warn about it while still picking the empty one the class Javadoc-less constructor comment says Room fills through the setters. The factory uses that same empty constructor and the setters, so the instance it returns is indistinguishable from one Room or a caller builds by hand today.

The factory rejects a null accKey with an IllegalArgumentException. That is not a blanket null guard. accKey is the @NonNull primary key. The generated insert adapter checks getAccKey() for null, and if it binds null there the database rejects the row at insert time, far from the code that made the mistake. Failing at construction puts the error where the bad value comes from. The other arguments may be null and stay null, which matches how the DAO already treats those columns as nullable. caseType, fatherId and usage stay unset, because nothing in the file says what a re-login failure should carry there. Callers that know can still set them afterwards.

The third piece works on lists, because DAO queries return results as lists and the practical question is usually which of these accounts need a new login. One static method returns the entries whose errType requires a new login, in their original order. A null list gives an empty list and null elements are skipped, so a caller can pass a query result straight in. A second static method returns each accKey that needs a new login once, in first-seen order. It uses a LinkedHashSet because the order is useful for display and duplicates are meaningless for a key. Rows read from the table cannot repeat a key, but lists assembled in memory or received through the Parcelable path can. The third method simply reports whether any entry requires a new login. The last two reuse the first, so there is a single definition of re-login in the class.

For these I need ArrayList, LinkedHashSet, List and Set from java.util. The file imports nothing from java.util yet, so those imports come in after the Android ones, following the usual ordering. I write the generic types out in full rather than using the diamond, to match the explicit style of the existing CREATOR.

Here is a concrete case. Take a list with three entries. The first has accKey "a" and errType "1001", the second has accKey "b" and errType null, and the third has accKey "a" and errType "1001" again. Under the present lines the class offers nothing, and each caller loops and compares the strings itself. With the new methods, filtering returns the first and third entries. The accKey method returns the single key "a", and the any-check returns true. For a list holding only the "b" entry, filtering gives an empty list, the key list is empty and the any-check is false. Calling the factory with accKey "a", archiveID "x" and errMsg null gives a model whose errType is "1001" and whose requiresRelogin is true. Its caseType, fatherId and usage are null.

Parcel round trips do not change. writeToParcel and the Parcel constructor are untouched, so a model built by the factory comes out of a Parcel with errType "1001" and still reports true. That is a useful thing for a test to confirm. The DAO's insert, delete and query code keeps compiling and behaving the same, because every getter and setter it calls keeps its name and signature and no instance field is added, removed or reordered.

Some comments now need new wording. The file header should say that the model answers the re-login question itself, while errType is still stored and compared as text. The class Javadoc should point to the constant instead of only stating the literal. The comment on the accKey field about same-key replacement stays true as written, and the Parcel comments are unaffected.

A test should pin down a few things. The constant equals "1001". requiresRelogin returns true only for the exact text, and false for null, the empty string, surrounding whitespace and any other code. The factory throws on a null accKey and otherwise sets accKey, archiveID, errMsg and errType as described. The list helpers keep order, skip null lists and null elements, and remove duplicate keys. A factory-built model keeps all of this through writeToParcel and createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Stores one site account check failure as a Room row keyed by accKey. It can also travel between
  * components as a Parcelable. The fields are all strings and are written to and read from the
- * Parcel in one fixed order. errType values are compared as text, for example "1001".
+ * Parcel in one fixed order. errType values are compared as text, for example "1001". The model
+ * can tell itself whether it asks for a new login, build such a failure, and pick the accounts
+ * that need a new login out of a list of results.
  */
 package com.teltadex.kdb.ui.module.fafun.model.entity;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A site account check failure kept locally (table FaFaAccCheckResultModel). errType "1001" means
- * the account must log in again.
+ * A site account check failure kept locally (table FaFaAccCheckResultModel). errType
+ * ERR_TYPE_RELOGIN ("1001") means the account must log in again.
  */
 @Entity
 public class FaFaAccCheckResultModel implements Parcelable {
+
+    /**
+     * errType value reported when the site account has to log in again before it can be checked.
+     * Static, so Room stores no column for it and the Parcel does not carry it.
+     */
+    public static final String ERR_TYPE_RELOGIN = "1001";
 
     /**
      * accKey is the Room primary key, so a second failure with the same key is one row, not two.
@@ -38,6 +51,22 @@
     public FaFaAccCheckResultModel() {
     }
 
+    /**
+     * Builds a failure that asks the account to log in again. accKey is the primary key and must not
+     * be null; archiveID and errMsg may be null and stay null, as do caseType, fatherId and usage.
+     */
+    public static FaFaAccCheckResultModel reloginRequired(@NonNull String accKey, String archiveID, String errMsg) {
+        if (accKey == null) {
+            throw new IllegalArgumentException("accKey must not be null");
+        }
+        FaFaAccCheckResultModel model = new FaFaAccCheckResultModel();
+        model.setAccKey(accKey);
+        model.setArchiveID(archiveID);
+        model.setErrType(ERR_TYPE_RELOGIN);
+        model.setErrMsg(errMsg);
+        return model;
+    }
+
     public String getAccKey() {
         return accKey;
     }
@@ -62,6 +91,14 @@
         this.errType = errType;
     }
 
+    /**
+     * True when errType is exactly ERR_TYPE_RELOGIN. The comparison is on the text, so "1001" matches
+     * while null, "" or " 1001" do not.
+     */
+    public boolean requiresRelogin() {
+        return ERR_TYPE_RELOGIN.equals(errType);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -92,6 +129,44 @@
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Returns the failures in results that require a new login, in their original order. A null
+     * list or null elements give no entries.
+     */
+    public static List<FaFaAccCheckResultModel> filterReloginRequired(List<FaFaAccCheckResultModel> results) {
+        List<FaFaAccCheckResultModel> relogin = new ArrayList<FaFaAccCheckResultModel>();
+        if (results == null) {
+            return relogin;
+        }
+        for (FaFaAccCheckResultModel result : results) {
+            if (result != null && result.requiresRelogin()) {
+                relogin.add(result);
+            }
+        }
+        return relogin;
+    }
+
+    /**
+     * Returns each accKey that needs a new login once, in the order it first appears in results.
+     * Entries without an accKey are left out.
+     */
+    public static List<String> reloginAccKeys(List<FaFaAccCheckResultModel> results) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (FaFaAccCheckResultModel result : filterReloginRequired(results)) {
+            if (result.getAccKey() != null) {
+                keys.add(result.getAccKey());
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * True when at least one failure in results requires a new login.
+     */
+    public static boolean anyRequiresRelogin(List<FaFaAccCheckResultModel> results) {
+        return !filterReloginRequired(results).isEmpty();
     }
 
     /**
